When a photo upload fails on the refund application screen, the user only gets a brief error toast. The picked and cropped image is dropped, so after a short network problem they must open the picker and choose and crop it all over again. Please let the user send the same photo again straight from the failure, or decline and carry on with the form as it is. Also, if the image file is missing when an upload starts, nothing is shown at all today; the user should get a failure message then too.

The screen takes a picked image in onActivityResult, stores its path in mPhotoFile, starts the progress dialog and sends the file to uploadPic/picYunUpload under tag 1. When the tag 1 answer reports an error, the only reaction is a toast with the error message. Nothing else happens in that branch, so the photo never reaches mPhotoUploadView and the user is back where they were before picking.

The cost of that falls entirely on the user. The picker is started for a result with code 1000 and hands back a File under "imageResult", and repeating that means choosing and cropping the image again. Uploads are the step most exposed to a weak connection, because they carry a whole image. Yet the information needed to try again is already held: mPhotoFile still has the local path when the error answer arrives. The gap is only that nobody offers to use it.

There is a second quiet spot in the same code. RequestParams.put with a File throws FileNotFoundException when the file is absent, and the present catch prints the stack trace and stops the progress dialog. The user sees the progress appear and vanish with no explanation. That is awkward on a first upload, and it would be worse after tapping a retry button, where silence looks like the button is broken. So I want this case to speak up as well, and I treat it as part of the same need.

The sending code sits inline inside the RESULT_OK case, so a retry cannot reach it. I move it into a private uploadPhoto(File) that sets mPhotoFile, starts the progress dialog, fills "Filedata" and sends with tag 1, in the order used today. The picker result then calls it with the File it received, and the retry calls it with a File built from the stored path. Both routes use one endpoint, one parameter name and one tag, so the server sees a retry as an ordinary upload and the answer lands in the same callback branch.

For the offer itself I use a plain AlertDialog with two buttons, 重新上传 and 取消. An automatic second attempt would be the other obvious choice, but an error answer can probably also mean the server refused the image, and resending that without asking wastes the user's data and delays the message. Asking leaves the decision with the person who knows whether the connection is back. It also needs no attempt counter: each failure produces one question, and declining ends it.

I keep the existing toast with responseData.getErrorMessage() and open the dialog after it. The toast tells the user why the upload failed, which helps them judge whether another try makes sense, while the dialog text stays fixed. I write the dialog texts directly in the code because the file already does so for its reason picker, and that keeps the change inside this one class.

Take a picked image at /storage/crop/a.jpg whose upload answer reports an error with the message "timeout". Under the present lines mPhotoFile is /storage/crop/a.jpg, the toast shows "timeout", and the branch ends. Under the new lines the same toast shows, then the dialog opens. Tapping 重新上传 calls uploadPhoto with a File for /storage/crop/a.jpg, and if that second answer is good, bindPhoto receives /storage/crop/a.jpg together with the URL from "model". Tapping 取消 leaves the photo list as it was.

Now take the same path with the file already deleted. Today rp.put throws, the stack trace is printed, stopProgressDialog runs, and the screen says nothing. With the change the catch does the same and then shows R.string.get_data_failed, the message this screen already uses when the picker returns an unexpected result code. No request leaves in either case, so no answer comes back and no retry dialog follows. That is right, since sending a missing file again cannot succeed.

The dialog captures its File when it is built instead of reading mPhotoFile at the moment of the tap. The two should agree in practice, but fixing the value means the button always resends the photo the question was about. I also turn off dismissal by touching outside the window. A stray tap there would throw the picked photo away, which is exactly the loss I am trying to avoid. The back key still closes the dialog, and that has the same effect as 取消.

A few things around it need care. The progress dialog from the first attempt is probably closed by the base class when an answer arrives; that should be checked, because otherwise it would sit together with the new dialog. The retry starts the progress dialog again through uploadPhoto, so the wait looks the same as the first time. The comment on mPhotoFile and the summary at the top of the file should mention the new use, because the stored path now serves more than pairing with the returned URL.

The screens that open this one, TailPayAuditActivity and ReserveDetailSkuItemView, do so with an ordinary Intent and need nothing new. No extra is introduced, and the upload parameter and the success branch stay as they are. An answer without an error still goes directly to reading "model", so a user whose uploads work never meets the dialog.

A test should drive callback with tag 1 and an error answer and check that the dialog appears, that 重新上传 issues one more tag 1 request with the same path in "Filedata", and that 取消 issues none. It should also fail the retry once more and expect the question again, then let a retry succeed and expect bindPhoto with the original path and the new URL. The last case is a result whose file does not exist: no request, the progress dialog stopped, and the failure toast shown.

@@ -5,10 +5,13 @@
  * (upload a photo) and 2 (submit), and callback dispatches every answer on that tag. The OrderType
  * from the intent picks between two sets of endpoints and adds one extra reason to the picker.
  * Each picked photo is uploaded on its own and then bound into PhotoUploadView with its returned
- * URL, and doSubmit reads that list back.
+ * URL, and doSubmit reads that list back. When an upload fails the user can send the same photo
+ * again without going back to the picker.
  */
 package com.talrania.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +47,8 @@
     private TextView mApplyReason;
     /**
      * Local path of the photo most recently sent for upload; the tag-1 answer only carries the
-     * remote URL, and bindPhoto needs both.
+     * remote URL, and bindPhoto needs both. After a failed upload it is also the file that a retry
+     * sends again.
      */
     private String mPhotoFile;
     /**
@@ -101,20 +105,7 @@
                 if(requestCode==1000){
                     // The picker returns the image as a File under "imageResult".
                     File photo = (File) data.getSerializableExtra("imageResult");
-                    mPhotoFile=photo.getPath();
-                    startProgressDialog();
-                    try {
-                        RequestParams rp = new RequestParams();
-                        // Putting a File into RequestParams throws FileNotFoundException when the
-                        // file is absent, so the catch stops the dialog because no callback will
-                        // come.
-                        rp.put("Filedata",photo);
-                        // Tag 1. The answer pairs mPhotoFile with the uploaded URL.
-                        HttpRequestManager.sendRequestTask("uploadPic/picYunUpload",rp,1,this);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        stopProgressDialog();
-                    }
+                    uploadPhoto(photo);
                 }
                 break;
             case RESULT_CANCELED:
@@ -123,6 +114,48 @@
                 Utils.showToast(R.string.get_data_failed);
                 break;
         }
+    }
+
+    /**
+     * Sends one photo to the upload endpoint, both for a fresh pick and for a retry. A missing file
+     * shows a failure toast and sends nothing.
+     */
+    private void uploadPhoto(File photo){
+        mPhotoFile=photo.getPath();
+        startProgressDialog();
+        try {
+            RequestParams rp = new RequestParams();
+            // Putting a File into RequestParams throws FileNotFoundException when the file is
+            // absent, so the catch stops the dialog because no callback will come.
+            rp.put("Filedata",photo);
+            // Tag 1. The answer pairs mPhotoFile with the uploaded URL.
+            HttpRequestManager.sendRequestTask("uploadPic/picYunUpload",rp,1,this);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            stopProgressDialog();
+            Utils.showToast(R.string.get_data_failed);
+        }
+    }
+
+    /**
+     * Asks whether the photo whose upload just failed should be sent again. Declining leaves the
+     * photo list as it is.
+     */
+    private void showUploadRetryDialog(){
+        final File photo = new File(mPhotoFile);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("照片上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadPhoto(photo);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog retryDialog = builder.create();
+        // A stray tap outside must not throw the picked photo away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -268,7 +301,9 @@
                     break;
                 case 1:
                     if(responseData.isErrorCaught()){
+                        // The toast gives the cause, the dialog offers to send the photo again.
                         Utils.showToast(responseData.getErrorMessage());
+                        showUploadRetryDialog();
                     }else{
                         // The upload answer carries the remote photo URL in "model".
                         String photoUrl = responseData.getJsonResult().optString("model");
